The download list and details sheet tests compose every screen once from fixed rows and never touch those rows again. In real use downloads pause, resume, fail and finish while the screen is open, and nothing checks that the text, the buttons, the chip counts or an open details sheet keep up. The chip checks are also thin: after a tap they look at only one file name. Cover rows changing under a screen that is already showing, for both the list and the sheet, and check the full set of names behind each chip.

The list helper passes its parameter straight into DownloadsScreen, and the details helper does the same with its single download and DetailsSheet. Both parameters are plain values captured by the composed lambda, so nothing that happens after setContent can alter what the screen is given. Every test therefore describes a first composition plus, at most, some taps. That is a useful check, but it leaves out the thing a download screen does most of the time, which is to redraw as the numbers and statuses move.

The kind of fault that slips through is easy to name. If a row remembered its status line or its button on first composition and did not key it on the incoming download, the present tests would all still pass, because the first composition is the only one they look at. The same goes for a sheet that keeps offering Pause after the download has stopped. I have no evidence that either screen does this; the point is that these tests could not tell me.

The chip checks have a smaller gap of their own. After the Finished chip is tapped, the test only asserts that paper.pdf is absent. After the Music chip, it only asserts that song.mp3 is present. A Music chip that simply cleared the filter would satisfy that last line, since song.mp3 is in the full list as well.

What I need is one place that holds the current rows and that Compose observes. A property backed by mutableStateOf does this: the composed lambda reads it, and writing a new list causes a recomposition. Calling setContent a second time is no alternative, because the compose rule accepts content only once per test, and even if it did accept more, fresh content would throw away the remembered state that I want to see survive.

I also consider making the callbacks act like a small engine, so that tapping Pause would turn the row into a paused one by itself. I decide against it. The recorded strings in calls are a clear way to say what the screen asked for, and mixing in invented engine behaviour would make a failure harder to read. It is simpler for the test to tap, check what was recorded, and then hand over the rows that the engine would probably publish next.

So the two helpers share a starter that sets the rows and then composes the content. One further function replaces the whole list, and another swaps the row that has the same id. Both write inside runOnIdle, so the change lands when no composition is under way, and the next assertion waits for the result. The details sheet reads the single row from the same state, which means that the same swap works for the sheet and the list without a second mechanism.

There is one side effect to deal with. The list helper builds its SnackbarHostState inside the composed lambda. With a single composition that is harmless, but once the lambda reads changing state it runs again, and each run would hand the screen a new host. That is not how a caller would use it, so the host becomes a property of the test class and stays the same for the whole test.

For the list I take concrete values whose text follows from the format that the screen already shows. When paper.pdf goes to Paused at 1,048,576 bytes of 2,000,000, the line should read "Paused · 1.0 MB of 1.9 MB", the Pause button should be gone, and there should be two Resume buttons. Under the present helper there is no way to reach this state from a running row: the screen goes on showing the download as it was first given. With the rows in state, one swap gets there.

For song.mp3 I pick the byte count with care, because I do not know whether the screen rounds or truncates. At 566,400 bytes the share is 28.32 percent and the size is 553.125 KB, so both ways give 28% and 553 KB. The remaining 1,433,600 bytes at 102,400 bytes per second take exactly 14 seconds. The expected line is "28% · 553 KB of 1.9 MB · 100 KB/s · 14 s left". After that, Pause must belong to c and Resume to b, and the recorded calls prove it, which also catches a button that kept the id of its old row.

The failed row gets its own step: once it runs again with no error, both the message about the expired link and the Try again button have to go. I assert only their absence there and not the progress text.

For the chips I compare all four names every time. After Finished, only film.mp4 may be listed; after Music, only song.mp3. The old check that paper.pdf is absent and the old check that song.mp3 is present are both contained in this. A further test keeps the Downloading chip chosen while paper.pdf finishes: the counts move from 3 and 1 to 2 and 2, the finished name leaves the filtered list, and a tap on it under Finished records "open b". This pins down that the filter is applied to the current rows and that the choice outlives an update.

The empty case is worth extending in the same spirit. "No downloads yet" has to disappear when the first rows arrive and come back when the last ones are removed. I do this with no chip chosen, since what a chosen category chip should do once its last row vanishes is a separate question that these tests should not settle by accident.

For the sheet I walk one download through Downloading, Paused, Failed and Done, and press the main button at each stage. The expected record is pause, resume, resume, open, because Try again already reports through the resume callback. At each stage I also check that a label from another state is absent. The one label I infer is Resume in the sheet: the list uses that word for its button, and the sheet most likely does too, so it should be confirmed on the first run. Production code needs no change for any of this unless one of the new cases exposes a real fault.

@@ -4,11 +4,19 @@
  * what order. row fills DownloadUi's positional constructor with the same values each time except
  * for id, name, category, status, the byte counts, the speed and the error. The four rows cover
  * Done, Downloading, Paused and Failed, and the tests run on a fixed 411 by 891 dp screen.
+ * What is composed reads its rows from shown, so a test can replace them while the screen is up,
+ * as the engine does when a download moves on.
  */
 package com.misalix.fluxdm.ui
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -34,6 +42,8 @@
     @get:Rule
     val compose = createComposeRule()
     private val calls = mutableListOf<String>()
+    private val snackbar = SnackbarHostState()
+    private var shown by mutableStateOf(emptyList<DownloadUi>())
 
     /**
      * total defaults to 2,000,000 bytes; the remaining positional values, including the saved
@@ -51,9 +61,25 @@
         row("d", "old.zip", "Compressed", Status.Failed, error = "The link has expired or the file is gone (404)."),
     )
 
-    private fun list(items: List<DownloadUi>) = compose.setContent {
+    /** Composes content with items as its first rows; show and change replace them afterwards. */
+    private fun start(items: List<DownloadUi>, content: @Composable () -> Unit) {
+        shown = items
+        compose.setContent(content)
+    }
+
+    private fun show(items: List<DownloadUi>) = compose.runOnIdle { shown = items }
+
+    /** Swaps in changed for the shown row with the same id. */
+    private fun change(changed: DownloadUi) = show(shown.map { if (it.id == changed.id) changed else it })
+
+    /** Of the four file names, exactly these are on the screen. */
+    private fun assertListed(vararg names: String) = listOf("film.mp4", "paper.pdf", "song.mp3", "old.zip").forEach {
+        if (it in names) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist()
+    }
+
+    private fun list(items: List<DownloadUi>) = start(items) {
         FluxTheme("light") {
-            DownloadsScreen(items, SnackbarHostState(), onAdd = { calls += "add" }, onBrowser = { calls += "browser" },
+            DownloadsScreen(shown, snackbar, onAdd = { calls += "add" }, onBrowser = { calls += "browser" },
                 onSettings = { calls += "settings" }, onPause = { calls += "pause $it" }, onResume = { calls += "resume $it" },
                 onOpen = { calls += "open ${it.id}" }, onDetails = { calls += "details ${it.id}" })
         }
@@ -87,20 +113,63 @@
         assertEquals(listOf("open a", "details b", "pause b", "resume c", "resume d", "browser", "settings", "add"), calls)
         // The Finished chip filters the list down to the Done row.
         compose.onNodeWithText("Finished · 1").performClick()
-        compose.onNodeWithText("paper.pdf").assertDoesNotExist()
+        assertListed("film.mp4")
         compose.onNodeWithText("Music · 1").performClick()
-        compose.onNodeWithText("song.mp3").assertExists()
+        assertListed("song.mp3")
+    }
+
+    @Test
+    fun rowsFollowTheDownloadsAsTheyChange() {
+        list(rows)
+        change(row("b", "paper.pdf", "Documents", Status.Paused, done = 1_048_576))
+        compose.onNodeWithText("Paused · 1.0 MB of 1.9 MB").assertExists()
+        compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
+        compose.onAllNodes(hasContentDescription("Resume")).assertCountEquals(2)
+        // 566,400 / 2,000,000 ≈ 28% and 566,400 / 1024 ≈ 553 KB; the remaining 1,433,600 bytes at
+        // 102,400 B/s take exactly 14 s.
+        change(row("c", "song.mp3", "Music", Status.Downloading, done = 566_400, speed = 102_400.0))
+        compose.onNodeWithText("28% · 553 KB of 1.9 MB · 100 KB/s · 14 s left").assertExists()
+        compose.onNodeWithText("Paused · 488 KB of 1.9 MB").assertDoesNotExist()
+        // The two rows have swapped buttons, and each button reports its own row.
+        compose.onNodeWithContentDescription("Pause").performClick()
+        compose.onNodeWithContentDescription("Resume").performClick()
+        assertEquals(listOf("pause c", "resume b"), calls)
+        // A failed download that runs again drops its error and its Try again button.
+        change(row("d", "old.zip", "Compressed", Status.Downloading, speed = 102_400.0))
+        compose.onNodeWithText("The link has expired or the file is gone (404).").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Try again").assertDoesNotExist()
+    }
+
+    @Test
+    fun aChosenChipKeepsFilteringAsDownloadsFinish() {
+        list(rows)
+        compose.onNodeWithText("Downloading · 3").performClick()
+        assertListed("paper.pdf", "song.mp3", "old.zip")
+        change(row("b", "paper.pdf", "Documents", Status.Done, done = 2_000_000))
+        compose.onNodeWithText("Downloading · 2").assertExists()
+        assertListed("song.mp3", "old.zip")
+        compose.onNodeWithText("Finished · 2").performClick()
+        assertListed("film.mp4", "paper.pdf")
+        // Now that it is finished, a tap opens the file instead of the details.
+        compose.onNodeWithText("paper.pdf").performClick()
+        assertEquals(listOf("open b"), calls)
     }
 
     @Test
     fun emptyListSaysSo() {
         list(emptyList())
         compose.onNodeWithText("No downloads yet").assertExists()
-    }
-
-    private fun details(d: DownloadUi) = compose.setContent {
+        // The message goes when rows arrive and comes back when the last one is removed.
+        show(rows)
+        compose.onNodeWithText("No downloads yet").assertDoesNotExist()
+        assertListed("film.mp4", "paper.pdf", "song.mp3", "old.zip")
+        show(emptyList())
+        compose.onNodeWithText("No downloads yet").assertExists()
+    }
+
+    private fun details(d: DownloadUi) = start(listOf(d)) {
         FluxTheme("light") {
-            DetailsSheet(d, onDismiss = {}, onPause = { calls += "pause" }, onResume = { calls += "resume" },
+            DetailsSheet(shown.single(), onDismiss = {}, onPause = { calls += "pause" }, onResume = { calls += "resume" },
                 onRestart = { calls += "restart" }, onOpen = { calls += "open" }, onShare = { calls += "share" },
                 onCopyLink = { calls += "copy" }, onRemove = { calls += "remove $it" })
         }
@@ -139,4 +208,22 @@
         compose.onAllNodes(hasText("Remove") and hasClickAction()).onLast().performClick()
         assertEquals(listOf("open", "share", "remove true"), calls)
     }
+
+    @Test
+    fun detailsFollowTheDownloadWhileTheSheetIsOpen() {
+        details(rows[1])
+        compose.onNodeWithText("Resume").assertDoesNotExist()
+        button("Pause").performClick()
+        change(row("b", "paper.pdf", "Documents", Status.Paused, done = 1_048_576))
+        compose.onNodeWithText("Pause").assertDoesNotExist()
+        button("Resume").performClick()
+        change(row("b", "paper.pdf", "Documents", Status.Failed, done = 1_048_576, error = "The connection was lost."))
+        compose.onNodeWithText("Resume").assertDoesNotExist()
+        button("Try again").performClick()
+        change(row("b", "paper.pdf", "Documents", Status.Done, done = 2_000_000))
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+        button("Open").performClick()
+        // Try again reports through onResume, hence the second resume.
+        assertEquals(listOf("pause", "resume", "resume", "open"), calls)
+    }
 }
